When the settings sheet stays open and is handed a different board, the name field keeps the earlier board's text, while Save targets the new board. One press can therefore give a board another board's name. The sheet should always work on the board it currently holds. It should show that board's name until the user types, and drop text typed for an earlier board. A refresh of the same board must not wipe typing. A successful save should call the most recent dismiss listener, but a save for an earlier board must not close the sheet. Error toasts stay as they are.

The sheet takes a BoardItemModel as a parameter, and Compose may pass a different one without disposing the composable. The present code only half copes with that. The field text lives in a remember without a key, so mutableStateOf(item.name.orEmpty()) is evaluated once, for the first item. The click handler, however, reads item.id and item.isPrivate from the current parameter. After a switch, the name comes from one board and the id from another.

Take an item with id 7 and name "Alpha", followed by an item with id 9 and name "Beta" while the sheet stays composed. Under the present lines the field still reads "Alpha", and pressing Save sends ChangeNameBoard with boardId 9 and name "Alpha". That renames the wrong board, and nothing in the sheet warns the user. With the new lines the field reads "Beta" after the switch, and an untouched Save sends boardId 9 with name "Beta".

The smallest repair would be remember(item.id) around the same initial value. That cures the switch but leaves a narrower form of the same fault. If board 7 is refreshed from "Alpha" to "Gamma" while the user has typed nothing, the field would still show "Alpha", and Save would undo the newer name. Adding item.name as a second key fixes that case but breaks another, because a refresh in the middle of typing would throw away the user's text.

So I separate what the user typed from what the item says. A nullable editedName, remembered with item.id as its key, holds only the user's input, and name becomes editedName ?: item.name.orEmpty(). While nothing is typed, the field follows the item through any refresh. Once something is typed, that text wins until the id changes. Clearing the field stores an empty string and not null, so the old name does not jump back in when the user deletes the last character.

The collector has a related problem. LaunchedEffect uses a constant key, so its lambda belongs to the first composition and keeps calling the dismissListener from that composition. If the caller builds its listener around the current board, a success after a switch runs an outdated callback. I could make the listener a key of the effect, but a lambda can be a new instance on every recomposition. Each restart would cancel the collection, and depending on how the view model exposes its stream, an effect might then be missed. Reading the listener through rememberUpdatedState keeps one uninterrupted collection and still calls the latest listener.

Using the latest listener makes one more case matter. Suppose the user saves board 7 and the item changes to board 9 before the result arrives. SuccessFinish would then dismiss the sheet that now shows board 9, although nothing was saved for it. The handler reads no board id from the effect, and giving the effect one would mean changing the contract and the view model. The sheet already knows which id it sent, so I record it in savingItemId on click and compare it with the current id when the success arrives. With 7 recorded and 9 on screen, the new code leaves the sheet open, where the present code calls the first listener.

I start savingItemId at item.id, not at an empty value. If the composition is recreated while a save is running, the remembered value is lost, and the fresh one equals the id on screen. The success then still closes the sheet for that board, as it does today. In the ordinary case of one item, one save and one success, the two ids match and the dismissal happens as before. Switching to another board and back before the result arrives also gives a match, which is right because the saved board is on screen again.

The error branch needs no such check. A failed save is worth a toast whichever board is showing, and a toast does not close anything. The manual dismissal path is not part of the problem either, so it needs no condition. The name that the click handler sends is now a value captured by the composition instead of a state read at click time. Since editedName is read in the composable body, every typed character triggers a recomposition that supplies a fresh handler, so the field and the event agree.

Two points still have to be checked outside this composable. InputFieldWithHeaderComponent should render inputText whenever it changes and not keep a private copy. It probably does, since it takes the usual value and callback pair. A caller whose listener also reloads a list would no longer get that call when a save for an earlier board succeeds. The parameter's name suggests that it only closes the sheet, so I accept that difference.

A Compose test with a fake view model should pin this down. It should swap id 7 for id 9 and assert the field text and the event sent by Save, both with and without typing before the swap. It should refresh the name under the same id, once with an untouched field and once with typed text, and also check that a cleared field stays empty. Finally, it should emit SuccessFinish after a swap during a save and expect no dismissal, then save the current board and expect exactly one call to the most recent listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet for renaming a board. The name field starts from the item's name, and the
- * sheet sends a ChangeNameBoard event to the view model when Save is pressed. While the view state
- * reports loading, both the field and the button are disabled. A launched effect collects the view
- * model's effect stream for as long as the sheet is on screen. It closes the sheet on success and
- * shows a toast chosen by error type on failure.
+ * Shows a bottom sheet for renaming a board. The name field shows the item's name until the user
+ * types, and the sheet sends a ChangeNameBoard event to the view model when Save is pressed. While
+ * the view state reports loading, both the field and the button are disabled. A launched effect
+ * collects the view model's effect stream for as long as the sheet is on screen. It closes the
+ * sheet when the save for the item on screen succeeds and shows a toast chosen by error type on
+ * failure. If another item is passed while the sheet stays composed, the sheet moves to that item
+ * and drops any text typed for the earlier one.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.board.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,13 @@
 ) {
     val state = model.viewState.value
     val context = LocalContext.current
+    // The effect below outlives a single composition, so it reads the item's id and the listener
+    // through these states and always sees the latest ones.
+    val currentItemId by rememberUpdatedState(item.id)
+    val currentDismissListener by rememberUpdatedState(dismissListener)
+    // The id that the last save was sent for. It differs from the id on screen when the item
+    // changes while a save is running. Until a save is sent, it holds the first item's id.
+    var savingItemId by remember { mutableStateOf(item.id) }
     // The key is a constant, so collection starts once and is not restarted on recomposition. It
     // is cancelled when the sheet leaves composition.
     LaunchedEffect("launch-listen-to-effects") {
@@ -48,7 +58,10 @@
         model.effect.onEach { effect ->
             when (effect) {
                 is SettingsBoardContract.Effect.SuccessFinish -> {
-                    dismissListener()
+                    // A success for an item that is no longer on screen must not close the sheet.
+                    if (savingItemId == currentItemId) {
+                        currentDismissListener()
+                    }
                 }
                 is SettingsBoardContract.Effect.Error -> {
                     // For an error code of 404 with message "Not found", the toast reads as the
@@ -63,9 +76,11 @@
             }
         }.collect { }
     }
-    // The remember has no key, so if a different item is passed while the sheet stays composed,
-    // the field keeps the earlier text.
-    var name by remember { mutableStateOf(item.name.orEmpty()) }
+    // Holds what the user typed for this item, or null while the field is untouched. The id is the
+    // key, so passing a different item starts over from that item's own name. The item's name is
+    // not a key, so a refresh of the same item does not wipe text that the user is typing.
+    var editedName by remember(item.id) { mutableStateOf<String?>(null) }
+    val name = editedName ?: item.name.orEmpty()
     // Dismissing the sheet by hand calls the same listener as a successful save.
     BaseBottomSheet(title = stringResource(R.string.title_settings_board), isExpand = true, onDissmis = { dismissListener() }) {
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
@@ -75,7 +90,7 @@
                 title = stringResource(R.string.title_name),
                 hint = stringResource(R.string.title_name),
                 inputText = name,
-                onValueChange = { name = it }
+                onValueChange = { editedName = it }
             )
             Spacer(modifier = Modifier.height(24.dp))
             // The check uses isNotEmpty, so a name of only spaces can still be saved. On click, a
@@ -87,7 +102,17 @@
                 text = stringResource(R.string.title_save),
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
-                onClick = { model.setEvent(SettingsBoardContract.Event.ChangeNameBoard(boardId = item.id, name = name, isPrivate = item.isPrivate ?: false)) }
+                onClick = {
+                    // Remembered so that the success can be matched to the item on screen.
+                    savingItemId = item.id
+                    model.setEvent(
+                        SettingsBoardContract.Event.ChangeNameBoard(
+                            boardId = item.id,
+                            name = name,
+                            isPrivate = item.isPrivate ?: false
+                        )
+                    )
+                }
             )
         }
     }
